The ongoing background audio notification is close to a dead end. Tapping it does nothing, although people expect a tap to take them back to the app. A description that does not fit on one line cannot be expanded and read in full. Its time also moves forward on every start command, so it does not say how long the service has been up. A tap should open the app as the launcher icon does, the whole description should be readable, and the time should stay at the moment the service was created. Title, wording, icon and priority stay as they are.

buildNotification sets the ongoing flag, small icon, title, text, category and priority, and nothing else. That is enough to show a notification, but not enough to make it useful. No content intent is set, so a tap has nowhere to go, and because the notification is ongoing the user keeps looking at a row that does not react. The text is set only through setContentText, which the system cuts off when it does not fit on the collapsed line. The time is never set, so it falls back to the builder's default.

That default causes the moving time. NotificationCompat.Builder records the current time when it is constructed, and the comment on buildNotification says that a fresh notification is built on every start command. Suppose onCreate runs at 10:00 and a second start command arrives at 10:25. Under the present lines the second notification carries 10:25, although the service has been up since 10:00. With the time taken in onCreate and passed to setWhen, both notifications carry 10:00.

I store that time in a private field, startedAt, and fill it in onCreate just before isRunning becomes true. onCreate runs once per service instance and before any start command, so the zero the field starts with never reaches a notification. A service that is destroyed and later started again is a new instance and gets a new time, which is right. setWhen expects wall clock milliseconds, so System.currentTimeMillis() is the correct source and elapsedRealtime() would be wrong. I considered a running chronometer, but a ticking counter draws more attention than a low priority notification should.

For the text I add BigTextStyle with the same string that setContentText receives. I read background_audio_content once into a local value, so the collapsed and expanded forms cannot drift apart. A short text looks much the same as before. A long one, or a translation that happens to be longer, can be expanded and read to the end. No new string resource is needed.

For the tap I need an activity to open. Naming an activity class here would tie the service to a screen it otherwise has no reason to know. packageManager.getLaunchIntentForPackage(packageName) gives the app's own launcher entry, which is exactly what the tap should open, and it keeps working if the launcher activity is renamed. The call can return null when the package has no launcher activity. In that case the helper returns null, setContentIntent receives null, and the notification behaves as it does today instead of crashing the service.

The intent from getLaunchIntentForPackage needs a small adjustment. It carries a package restriction that the launcher's own intent usually does not have, and Android takes the package into account when it compares an intent with the one that started a task. With a standard launch mode, that difference can put a second copy of the first screen on top of the existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. The component is still set, so the intent remains explicit. If the app is already open on a deeper screen, the tap should bring that task forward.

The PendingIntent flags need some care as well. An app that targets API 31 or higher must state whether a PendingIntent is mutable, and nothing needs to fill this one in later, so FLAG_IMMUTABLE fits. That flag exists only from API 23, and I do not know the minimum SDK from here, so I add it behind a version check. FLAG_UPDATE_CURRENT lets repeated start commands reuse the same pending intent. Request code 0 is enough, because this service creates only one.

Ongoing, category and priority stay as they are. I do not enable auto cancel, because a tap should open the app and leave the notification in place while the service runs. I also leave out a stop button. It would need a label of its own and a decision about what stopping means for the audio, which goes beyond making the existing notification readable and tappable.

The comments have to follow the behaviour. The one on buildNotification should explain where the time comes from and that the text can be expanded, and the overview at the top should mention the tap and the time, since both are part of what the service now shows.

A test can create the service, issue two start commands with the clock moved on in between, and check that both notifications have the same when value, equal to the creation time. It should also check that the big text extra equals the content text, and that the content intent is an activity intent for the launcher component with no package set. A last case without a launcher activity should pin down that the notification is still built, with a null content intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a started foreground service that keeps an ongoing, low-priority notification showing for
- * background audio. Each start command ensures the notification channel exists on API 26 and
+ * background audio. Tapping the notification opens the app, and the time it shows is when the
+ * service was created. Each start command ensures the notification channel exists on API 26 and
  * above, promotes the service to the foreground, and then posts a ready event on the default
  * EventBus. onCreate sets the shared isRunning flag and onDestroy clears it before posting a
  * destroyed event, so callers can poll the flag or subscribe to the events. Binding is not
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class BackgroundAudioService : Service() {
+
+    /**
+     * Wall clock time in milliseconds at which this service instance was created. It is shown as
+     * the time of the notification.
+     */
+    private var startedAt: Long = 0L
 
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -78,19 +86,49 @@
 
     /**
      * Builds a fresh notification on every start command, with the service category and low
-     * priority so it stays unobtrusive while ongoing.
+     * priority so it stays unobtrusive while ongoing. The time comes from [startedAt], so a
+     * repeated start command does not move it, and a text that is too long for the collapsed
+     * line can be expanded.
      */
     private fun buildNotification(): Notification {
         AppLogger.log(true, "sound", "soundLog", "BackgroundAudioService buildNotification")
+
+        val contentText = getString(R.string.background_audio_content)
 
         return NotificationCompat.Builder(this, "background_voice_guidance")
             .setOngoing(true)
             .setSmallIcon(R.drawable.mama_msg_status_bar_icon_qmic)
             .setContentTitle(getString(R.string.background_audio_title))
-            .setContentText(getString(R.string.background_audio_content))
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentIntent(buildOpenAppIntent())
+            .setWhen(startedAt)
+            .setShowWhen(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, or returns null if the
+     * app has no launcher activity. The notification then simply does not react to a tap.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Match the intent a launcher sends, so an existing task is brought to the front instead
+        // of getting a second copy of the first screen. The component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onDestroy() {
@@ -115,6 +153,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Taken here and not per start command, so the notification keeps one time.
+        startedAt = System.currentTimeMillis()
         isRunning = true
     }
 
